The merchant detail bean parses the property, product and recent-product arrays into lists, but every caller that needs one particular entry has to walk those lists by hand. A recent-product entry carries only an id, a type and a title. Turning it into the full product, with its prices, description and image, means a manual search each time.

I want the bean to answer these questions itself: find a property or product by its id, list the properties of one class or the products or recent products of one type, and resolve a recent-product entry to its full product.

Today the JSON constructor fills three child lists besides the comment list. `propertys` gets one `Property` per element of the property array. `products` gets one `Product` per element of the product array. `recentProductLists` gets one `RecentProductList` per element of the recentproductlist array. After that, the bean only exposes the lists themselves through `getPropertys`, `getProducts` and `getRecentProductLists`. Those getters hand back the bean's own lists, so any caller that needs a single property or a single product of some type has to write its own loop. The detail screen already pulls both `getProducts()` and `getPropertys()`, and another screen works with `PartnerDetailBean.Product` items from an adapter. Per-item searching is probably spread across those screens.

The recent-product entries show the gap most clearly. `RecentProductList` keeps only `recentProductId`, `recentProductType` and `recentProductName`, the last read from the title key. Everything a screen would want to show about such a product lives in the matching `Product`: prices, summary, image url, point and whether point purchase is allowed. The bean holds both lists, so it is the natural place to connect them.

I will add plain query methods on the outer class, next to the getters they build on. For properties, `findPropertyById(int)` returns the first property with that id, and `getPropertysByClassId(int)` returns every property of one class. I keep the file's existing "propertys" spelling so the new name reads like its neighbours. For products, `findProductById(String)` and `getProductsByType(int)` do the same job. For recent products, `getRecentProductsByType(int)` filters by type, and `findProductFor(RecentProductList)` resolves an entry to its full product.

There is another way to get the resolution. `RecentProductList` is an inner class with an implicit reference to its enclosing bean, so it could carry a method that looks up its own product. I prefer to keep the lookup on the outer bean. Callers already hold the bean and call methods on it. Instances built with the no-argument constructors, or moved between beans through `setRecentProductLists`, would otherwise resolve against whichever bean happened to create them, and that bean need not be the one the caller is looking at. With the lookup on the outer bean, the answer always comes from the bean's current `products`.

The single-item finders return null when nothing matches, which fits how the bean already signals absent strings such as `description`. The filtering methods always return a new `ArrayList`, empty when nothing matches, and never the bean's own list. That way a caller who sorts or trims a filtered result cannot silently change the bean, which would change `toString` and later lookups too. Entries keep their original order, because callers probably rely on the server's order for display.

The list fields are empty rather than null after either constructor. However, `setPropertys`, `setProducts` and `setRecentProductLists` replace the reference outright and accept null. Every new method therefore treats a null list as "nothing to search": the finders return null and the filters return an empty list. The loops also skip null elements, since a list supplied through a setter can contain them even though the JSON constructor never adds any.

Ids need care, because the constructors fill missing ones differently. `Product` uses `optString("productid", "0")`, so a product without an id reports "0". `RecentProductList` uses plain `optString("productid")`, so a missing id there is an empty string. `findProductById` returns null for a null or empty id rather than matching anything. A search for "0" does find the first product parsed without an id, because that really is the value the field holds. I will document this in the method and in the `Product` constructor comment, rather than treating "0" as special and changing what the field means.

For `findProductFor` I require both the id and the type to agree, not just the id. The recent entry carries the type, and I cannot be sure product ids are unique across product types. Matching on the id alone could hand back a product of the wrong kind. A recent entry whose producttype is missing has type 0. It will only resolve to a product whose own type is also 0, which is what the two constructors' fallbacks say about such data.

One case follows from the constructor's either-or branch. When the JSON has no product array, `products` stays empty and only the coupon and group-purchase fields are read. In that case `findProductById`, `getProductsByType` and `findProductFor` simply find nothing. This is correct, and callers that need the coupon id in that case keep using `getCouponId()`, which does not change.

Take a first example. The product array holds {productid "5", producttype 2} and {productid "7", producttype 1}, and the recentproductlist holds {productid "7", producttype 1, title "x"}. Today a caller that wants the price of that recent product must loop over `getProducts()` and compare ids itself. With the new methods, `findProductFor` on the one recent entry returns the second product. `getProductsByType(2)` returns a one-element list holding the first product, and `findProductById("9")` returns null.

Now a second example. The recent entry is {title "y"} with no productid or producttype, and the same two products are present. Under the present lines the entry parses to id "" and type 0, and nothing in the bean relates it to any product. Under the new lines `findProductFor` returns null, because the id is empty. It does not match a product that happened to default to "0". If a product were parsed without a productid, `findProductById("0")` would return it.

Nothing existing changes. The constructors, getters, setters, `toString`, the serial version and the serialized fields stay exactly as they are. The new methods add no state. Every current call stays valid, including `getProducts()`, `getPropertys()`, `getCouponId()`, the `Product` items coming from the adapter and the JSON constructor used by the manager. The file-level comment gets a sentence about the lookups. The `Product` and `RecentProductList` constructor comments get a note on how their id and type fallbacks affect matching, so the comments stay true.

A test should build a bean from JSON and pin down each of these:
- property lookup by id and by class id;
- product lookup by id and by type, including that a filtered list is a fresh copy that the bean does not see changes to;
- `findProductFor` matching only when id and type both agree;
- null for an empty recent id;
- a product without a productid being found by "0";
- the no-product-array case, where every product lookup finds nothing while `getCouponId()` still reads the coupon id;
- a bean whose lists were set to null, where the finders return null and the filters return empty lists instead of throwing.

@@ -5,7 +5,9 @@
  * each one carries a reference to the bean that created it. Some keys are required, and if one is
  * absent the whole constructor throws JSONException. Other keys fall back to empty strings, zero,
  * null or empty lists. After parsing, getters and setters expose the fields, and the list getters
- * return the bean's own lists.
+ * return the bean's own lists. Lookup methods find a property, product or recent product by id or
+ * type, and resolve a recent product to its full product, returning null or a new empty list when
+ * nothing matches.
  */
 package com.evdazo.emz.modle;
 
@@ -206,6 +208,40 @@
 		this.propertys = propertys;
 	}
 
+	/**
+	 * Returns the first property whose id equals the given one, or null when none matches or the
+	 * list has been set to null.
+	 */
+	public Property findPropertyById(int id) {
+		if (propertys == null) {
+			return null;
+		}
+		for (Property property : propertys) {
+			if (property != null && property.getId() == id) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the properties with the given class id, in their original order. The
+	 * list is empty when none matches, and changing it does not change this bean.
+	 */
+	public List<Property> getPropertysByClassId(int propertyClassid) {
+		List<Property> result = new ArrayList<Property>();
+		if (propertys == null) {
+			return result;
+		}
+		for (Property property : propertys) {
+			if (property != null
+					&& property.getPropertyClassid() == propertyClassid) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
 	public String getPartnerId() {
 		return partnerId;
 	}
@@ -351,6 +387,40 @@
 		this.products = products;
 	}
 
+	/**
+	 * Returns the first product whose id equals the given one, or null when the id is null or
+	 * empty, nothing matches, or the list has been set to null. Products parsed without a
+	 * productid carry the id "0", so searching for "0" finds the first of them.
+	 */
+	public Product findProductById(String productId) {
+		if (productId == null || productId.length() == 0 || products == null) {
+			return null;
+		}
+		for (Product product : products) {
+			if (product != null && productId.equals(product.getProuductId())) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the products with the given type, in their original order. The list
+	 * is empty when none matches, and changing it does not change this bean.
+	 */
+	public List<Product> getProductsByType(int productType) {
+		List<Product> result = new ArrayList<Product>();
+		if (products == null) {
+			return result;
+		}
+		for (Product product : products) {
+			if (product != null && product.getProuductType() == productType) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -390,6 +460,48 @@
 	public void setRecentProductLists(
 			List<RecentProductList> recentProductLists) {
 		this.recentProductLists = recentProductLists;
+	}
+
+	/**
+	 * Returns a new list of the recent products with the given type, in their original order. The
+	 * list is empty when none matches, and changing it does not change this bean.
+	 */
+	public List<RecentProductList> getRecentProductsByType(
+			int recentProductType) {
+		List<RecentProductList> result = new ArrayList<RecentProductList>();
+		if (recentProductLists == null) {
+			return result;
+		}
+		for (RecentProductList recent : recentProductLists) {
+			if (recent != null
+					&& recent.getRecentProductType() == recentProductType) {
+				result.add(recent);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a recent product entry to the product of this bean with the same id and the same
+	 * type. Returns null when the entry is null, its id is null or empty, the product list has
+	 * been set to null, or no product matches. Without a product array in the JSON the product
+	 * list is empty, so nothing resolves.
+	 */
+	public Product findProductFor(RecentProductList recent) {
+		if (recent == null) {
+			return null;
+		}
+		String recentId = recent.getRecentProductId();
+		if (recentId == null || recentId.length() == 0 || products == null) {
+			return null;
+		}
+		for (Product product : products) {
+			if (product != null && recentId.equals(product.getProuductId())
+					&& product.getProuductType() == recent.getRecentProductType()) {
+				return product;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -443,7 +555,8 @@
 		/**
 		 * No key is required, since each opt call falls back instead of throwing. A missing
 		 * productid gives "0", productname gives null, and summary, imageurl or point give empty
-		 * strings. A missing producttype gives 0 and a missing allowpointbuy gives false.
+		 * strings. A missing producttype gives 0 and a missing allowpointbuy gives false. Because
+		 * of the "0" fallback, products without a productid are all found by looking up "0".
 		 */
 		public Product(JSONObject jObj) throws JSONException {
 
@@ -626,7 +739,9 @@
 
 		/**
 		 * All keys are optional: a missing productid or title gives an empty string and a missing
-		 * producttype gives 0. The name field is read from the title key.
+		 * producttype gives 0. The name field is read from the title key. The id and type are what
+		 * findProductFor matches against the products, so an entry with an empty id resolves to
+		 * nothing.
 		 */
 		public RecentProductList(JSONObject jsonObject) throws JSONException {
 
